When the server answers a challenge or participant request with an error body, an object whose only property is "message", the parse methods still return a model. Jackson ignores unknown properties, so the caller gets an empty Challenge or Participants with every field null, and cannot tell it from real data.

For parseChallenge, parseParticipants and parseParticipantsInsertChallenge, such an error body should give null, just as a failed parse already does. Callers that put the result into the response map can then tell a failure from a real answer. Other content must decode exactly as before.

Every public method here does the same thing. It takes the "returnedContent" string out of the map with extractStringFromMap, hands it to parseItem with a TypeReference for the target type, and casts the result. The only documented failure signal is null, which comes back when parseItem logs an error. The comment on parseMessage says that unknown properties are ignored. That is why a JSON object with no message property still becomes an ErrorResponse. The mapper is probably configured the same way for every type, so the reverse case is just as lenient, and that leniency is the problem.

Take the content {"message":"Challenge not found"}. Today parseChallenge does not fail on it. The "message" property is simply ignored, and the method returns a Challenge whose fields are all null. The proxy puts that object under OBJECT_KEY as if the request had succeeded. parseParticipants and parseParticipantsInsertChallenge behave the same way when Participants is an object type. If Participants is a list, an object body already fails to parse and gives null. The header comment describes success and error bodies as one-field objects, so an error body has a clear shape. It is a JSON object with exactly one property, and that property is "message".

Another approach would be to run the content through parseItem as a Map. But parseItem logs an error for every failed parse, and array content such as a participants list would then produce spurious error logs. I would rather look at the raw tree with the Jackson library the file already uses. A private static codehaus ObjectMapper reads the content with readTree. It has to be written fully qualified, because the class extends a local class that is also named ObjectMapper. A small helper, isErrorBody, then checks isObject(), size() == 1 and get("message") != null. I use get rather than has because get is the older and safer part of the JsonNode API.

If the content is null, or readTree throws an IOException, the helper returns false. The content then goes to parseItem exactly as it does today, and parseItem keeps doing its own logging and returns its null. The helper never becomes a second place that reports errors.

The check is deliberately narrow. It does not apply to parseChallenges, because Challenges is an ArrayList. An object body already fails to decode there and returns null, so that case is handled. It does not apply to parseResult either. SuccessResponse is also a one-field body, and I cannot be sure its property is not also "message", so adding the check there could turn real successes into null. parseMessage has to keep decoding error bodies, so it also stays as it is.

In the three methods that do change, the content is extracted once into a local variable. It is checked with isErrorBody, and if it is an error body the method returns null early. Otherwise the same string goes to parseItem. parseParticipantsInsertChallenge still decodes exactly as parseParticipants does, so its comment stays true. The header comment gains a sentence about the new null case. The proxy already stores whatever comes back under OBJECT_KEY, so the only change callers see is null instead of an empty model for an error body.

Some examples show the boundaries. {"id":7,"message":"x"} has two properties, so it is decoded into a Challenge just as it is now. [] passed to parseParticipants is not an object, so it decodes as before. {"message":null} counts as an error body, because get("message") returns a NullNode rather than Java null. That seems right, since it carries no challenge data either.

A test should pass each of the three methods a map whose returnedContent is {"message":"..."} and expect null. It should check that a normal challenge object and a two-property object still decode to non-null models. It should check that parseMessage on the same error body still returns an ErrorResponse, and that malformed content still comes back null through parseItem. The imports for IOException and JsonNode need to be added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode a response map's "returnedContent" JSON into challenge models,
  * participant lists and one-field success or error bodies. Each one goes through the inherited
- * parseItem and yields null when that parse logs an error.
+ * parseItem and yields null when that parse logs an error. The single challenge and participant
+ * parsers also yield null when the content is an error body rather than the expected model.
  */
 package com.syterel.com.android.migym.galaxy.mapper;
 
@@ -11,8 +12,10 @@
 import com.syterel.com.android.migym.galaxy.models.Participants;
 import com.syterel.com.android.migym.galaxy.models.SuccessResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.type.TypeReference;
 
 public class ChallengeMapper extends ObjectMapper {
@@ -21,6 +24,30 @@
      */
     private ChallengeMapper() {
        throw new AssertionError();
+    }
+    
+    /**
+     * Plain tree reader used only to look at the shape of the content before decoding it.
+     */
+    private static final org.codehaus.jackson.map.ObjectMapper TREE_READER =
+            new org.codehaus.jackson.map.ObjectMapper();
+    
+    /**
+     * Tells whether the content is an error body: a JSON object whose only property is message.
+     * Such a body would otherwise decode into a model with every field null, since unknown
+     * properties are ignored. Content that cannot be read is left to parseItem to report.
+     */
+    private static boolean isErrorBody(final String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JsonNode node = TREE_READER.readTree(content);
+            return node != null && node.isObject() && node.size() == 1
+                    && node.get("message") != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
     
     /**
@@ -33,13 +60,21 @@
     }
     
     public static Challenge parseChallenge(final Map<String, Object> map) {
+        final String content = extractStringFromMap(map);
+        if (isErrorBody(content)) {
+            return null;
+        }
         TypeReference<Challenge> typeRef = new TypeReference<Challenge>() {};
-        return (Challenge)parseItem(extractStringFromMap(map), typeRef);
+        return (Challenge)parseItem(content, typeRef);
     }
     
     public static Participants parseParticipants(final Map<String, Object> map) {
+        final String content = extractStringFromMap(map);
+        if (isErrorBody(content)) {
+            return null;
+        }
         TypeReference<Participants> typeRef = new TypeReference<Participants>() {};
-        return (Participants)parseItem(extractStringFromMap(map), typeRef);
+        return (Participants)parseItem(content, typeRef);
     }
     
     /**
@@ -47,8 +82,12 @@
      */
     public static Participants parseParticipantsInsertChallenge(final Map<String, Object> map,
             final Integer challengeId) {
+        final String content = extractStringFromMap(map);
+        if (isErrorBody(content)) {
+            return null;
+        }
         TypeReference<Participants> typeRef = new TypeReference<Participants>() {};
-        return (Participants)parseItem(extractStringFromMap(map), typeRef);
+        return (Participants)parseItem(content, typeRef);
     }
     
     public static SuccessResponse parseResult(final Map<String, Object> map) {
